When the home dashboard cannot load for want of a connection, the user is sent to the no-network screen. Going back from there while still offline starts another load, which fails and sends them straight to that screen again. As long as the connection is down they cannot settle on the home screen.

The no-network screen should open once per outage. If the load is still offline after the user returns, home should stay put with its error message and retry button. Once the dashboard has loaded again, a later offline failure should open the no-network screen as before.

The redirect lives in the screen's `LaunchedEffect`. After starting the loads, it suspends on `snapshotFlow { homeViewModel.homeState }.first { ... }` until the state is a `HomeState.Error` with `offline` true, and then it navigates to `Screen.ErrorNoNetwork.route`. Within a single run this is sound, because `first` completes once and the code cannot navigate twice.

The trouble is between runs. The effect is keyed on `Unit`, so it starts afresh whenever the screen re-enters composition, including on return from another destination. On return after a failure, `homeState` is still `HomeState.Error`, so the effect calls `homeViewModel.retry()` and waits again. If the device is still offline, that retry presumably ends in another offline error, and the new run has no memory of having already opened the no-network screen.

Take the sequence with concrete values. On the first visit the state becomes an error with `offline = true`, and the effect navigates. The user goes back, the retry fails, and the state is again an error with `offline = true`. Under the present lines the predicate matches and the effect navigates a second time, then a third time after the next return, without end. With a saved `noNetworkShown`, the first failure finds it false, sets it to true and navigates. The second failure finds it true and does nothing, so the error column stays visible with its retry button.

The memory has to outlive the composition, because opening the no-network screen takes home out of composition. A plain `remember` would be forgotten at exactly the moment it matters. `rememberSaveable` fits, since Navigation keeps saveable state for each destination that is still on the back stack. A field in the home view model would also work, but the question of whether this screen has already redirected is a navigation concern, and the redirect itself is decided here.

I also considered treating the two ways of returning differently, so that the no-network screen's own retry could reopen it while a plain back would not. Both simply pop to home, and the effect receives nothing that separates them. Passing a result back would need a change on the other screen as well. Staying on home in both cases is simpler, and the retry button in the error column offers the same action in place.

The value must be cleared at some point, otherwise a second outage hours later would never open the no-network screen. I clear it on `HomeState.Success`, because a loaded dashboard is the clear sign that the outage is over. I do not clear it on an error with `offline` false: such an error does not prove that the connection is healthy, and clearing there could restart the loop on a flaky network. For example, offline, then a non-offline error, then offline again opens the screen only once.

Clearing on success means the effect must see more than the one state it waits for today, so `first` gives way to `collect`, which handles every state for as long as the screen is composed. The guarantee of a single navigation per run now rests on the flag instead of on `first` completing. I therefore set the flag before calling `navigate`, so that another offline error arriving while home is still on its way out cannot navigate again. When the screen leaves composition, the collection is cancelled with the effect, just as the wait is now.

There is a useful side effect for stale state. When the effect restarts, `snapshotFlow` emits the current value first. If `retry()` does not replace the old offline error immediately, the present predicate matches that old error and redirects before the new attempt has finished. With the flag already true, the stale value is ignored. A non-offline failure on a first visit behaves as it does today: no navigation, only the error column.

The visible change is that an offline error can now stay on the home screen, where its `message` is drawn for longer than the moment before a redirect. I still have to check that the view model's offline message reads well there. The comments need care too: the file's opening description and the notes inside the effect describe a redirect on every run, which stops being true, and the error column should say that it also serves offline errors after the redirect.

A test should drive the state and count navigations to the no-network route. One offline error gives one navigation. Leaving, returning and failing offline again still gives one. A success followed by another offline error gives two. A non-offline error gives none. The return step must really remove home from composition and restore it through the back stack, because a test that only recomposes in place would also pass with a plain `remember` and miss the point.

@@ -3,8 +3,10 @@
  * is a spinner, an error message with a retry button, or a lazy column of rows. Besides the home
  * view model it gets live TV, movies and series view models, all three from one shared factory.
  * Each time the screen is entered, one effect starts the home load (or a retry after an error) and
- * requests featured and recent movies. It then waits for an offline error to send the user to the
- * no-network route. Dashboard data is mapped here into the item types the home rows take.
+ * requests featured and recent movies. It then watches homeState: the first offline error of an
+ * outage sends the user to the no-network route, and later ones stay on the error message here
+ * until the dashboard has loaded again. Dashboard data is mapped here into the item types the home
+ * rows take.
  */
 package com.obbedex.smartgoiptv.ui.screens.home
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +52,6 @@
 import com.obbedex.smartgoiptv.ui.viewmodels.LiveTvViewModel
 import com.obbedex.smartgoiptv.ui.viewmodels.MoviesViewModel
 import com.obbedex.smartgoiptv.ui.viewmodels.SeriesViewModel
-import kotlinx.coroutines.flow.first
 
 /**
  * The home dashboard: the header actions, then the rows of HomeViewModel's dashboard and sections
@@ -94,22 +99,38 @@
     val seriesViewModel: SeriesViewModel = viewModel(factory = factory)
     ViewModelCleanup(liveTvViewModel, moviesViewModel, seriesViewModel)
 
+    // True once the no-network screen has been opened for the current outage. Opening it takes this
+    // screen out of composition, so the value has to be saveable: a plain remember would be back at
+    // false on return, and the next offline error would open the no-network screen again.
+    var noNetworkShown by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs each time the screen enters composition, including on return from
     // another destination.
     LaunchedEffect(Unit) {
-        // Back here after a failed load (the no-network screen's retry pops back), all rows load
-        // again.
+        // Back here after a failed load, all rows load again. The no-network screen's retry and a
+        // plain back both pop to this screen, and nothing here tells them apart.
         if (homeViewModel.homeState is HomeState.Error) homeViewModel.retry() else homeViewModel.initializeIfNeeded()
         // Featured and recent movies live in MoviesViewModel rather than in homeState, so they are
         // requested on every run of this effect.
         moviesViewModel.loadFeaturedMovies()
         moviesViewModel.loadRecentMovies()
-        // A load that fails for want of a connection opens the no-network screen.
-        snapshotFlow { homeViewModel.homeState }.first { it is HomeState.Error && it.offline }
-        // Reached at most once per effect run, and only for an offline error. An error with
-        // offline false just shows the error column below. If the screen leaves composition first,
-        // the wait is cancelled along with the effect.
-        navController.navigate(Screen.ErrorNoNetwork.route)
+        // A load that fails for want of a connection opens the no-network screen, but only once per
+        // outage. Otherwise a user who comes back while still offline would be sent away again by
+        // the retry above. The collection is cancelled along with the effect when the screen leaves
+        // composition.
+        snapshotFlow { homeViewModel.homeState }.collect { state ->
+            if (state is HomeState.Success) {
+                // The outage is over, so the next one may open the no-network screen again. An
+                // error with offline false does not count, as it does not prove a working
+                // connection.
+                noNetworkShown = false
+            } else if (state is HomeState.Error && state.offline && !noNetworkShown) {
+                // Set before navigating, so that another offline error during the exit transition
+                // cannot navigate twice.
+                noNetworkShown = true
+                navController.navigate(Screen.ErrorNoNetwork.route)
+            }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.backgroundPrimary)) {
@@ -131,6 +152,8 @@
             ) {
                 AdaptiveText(text = state.message, style = AppTypography.body, color = colors.textSecondary)
                 Spacer(Modifier.height(Spacing.medium))
+                // Offline errors stay on this column too once the no-network screen has been opened
+                // for the outage, so this button then retries in place.
                 // The two movie lists sit outside homeState, so retry requests them again
                 // alongside homeViewModel.retry.
                 PrimaryButton(text = strings.retry, onClick = { homeViewModel.retry(); moviesViewModel.loadFeaturedMovies(); moviesViewModel.loadRecentMovies() })
